Several failure paths in the CCA processor leave almost no trace in the SDK log. When device fingerprinting fails, the reported DF error always has an empty description, so the actual cause is lost. processBin reports the same generic error whether the session is missing, the BIN is blank or the session status is bad. When the fingerprint URL is missing, processBin says nothing at all. Continue errors with code 10605 do not say whether decoding or validation failed. Init errors log only the number.

Each of these paths should leave a log line that says what actually went wrong. Existing error codes and caller callbacks must not change.

The processor already logs and reports through the shared logger, but several places drop the information that would explain a failure.

onInitError logs only the error number and discards errorDescription. The description does reach the caller through the ValidateResponse. It never reaches the SDK log, so the log cannot distinguish one init failure from another with the same number. I will add the description to that log line.

onDfError is worse. It receives a CardinalError with a description but reports a fresh CardinalError(10218, "Cardinal DF Error " + ""), and the empty string literal throws the cause away. Take the JSONException path in onDfSessionReady: it passes CardinalError(10215, "Cardinal DF Error " + message). Today the report reads only "Cardinal DF Error ". After the change it reads "Cardinal DF Error: " followed by the incoming description. I keep code 10218, because anything that groups on that code should keep working. In async mode the method reports the error but does not forward it to the caller, because setup has probably already been reported complete. A log line on that branch will say the error is not forwarded because DF sync is disabled. Otherwise the log does not show that a DF failure in async mode was never forwarded to the caller.

processBin has three different failures. The first two share one reportError 10411 with the text "Cardinal processBin Error." The third is a session with status 0 and a payload but no fingerprint URL. It logs nothing, skips onComplete, and leaves the state at ProcessBinStarted.

Here is what that looks like in practice. With a ready session and a bin of "   ", the log gets the generic 10411 line and nothing more. With a null deviceFingerprintUrl, the log gets nothing at all.

I will put a logError line before each existing report and keep the report text unchanged. The first branch will say whether the DF session is missing or the bin is null or blank. The status branch will give the numeric status and say whether the payload is null. The missing-URL case gets its own logError, and the success case gets a plain log line. I deliberately do not log the bin value, because it is part of a card number. I also do not add a new reportError for the URL case. A new reported error code would be a visible change beyond diagnostics, and logError is enough to make the silent path visible. The comment above the status check says the failure paths only log. That becomes accurate for the URL path too, so it needs no change.

In _continue, a payload that fails validation and a payload that throws JSONException or UnsupportedEncodingException both end in notifyContinueError(10605, activity). notifyContinueError logs only "10605 - Cardinal Continue input Error", so the two causes are indistinguishable. I will log a distinct line for each. For the exception I log only the exception's simple class name, not its message. A JSON parse message can quote part of the decoded payload, and that payload carries transaction data that does not belong in a log. The callback to the receiver stays exactly as it is.

Everything new goes through logger.log and logger.logError, which the file already uses. cardinalError.getErrorDescription() and dfSession.getStatus() are already called in the file. No new imports are needed. Callbacks, states, error codes and the order of calls stay the same. The only caller-visible text change is the description now appended to the 10218 report.

A test can pin this down by driving processBin on an unconfigured processor and checking that the log names the missing DF session. It should also feed onDfError a CardinalError with a known description and assert that the 10218 report contains it. A third check passes an undecodable payload to _continue and asserts that the receiver still gets 10605 while the log names the exception type.

@@ -231,7 +231,7 @@
      */
     @Override
     public void onInitError(int errorNumber, String errorDescription) {
-        logger.log(logTag, "onInitError Number: " + errorNumber);
+        logger.log(logTag, "onInitError Number: " + errorNumber + ", Description: " + errorDescription);
         // Marks fingerprinting as unfinished again, so a later session with the same consumer
         // session id is handled by the early-complete branch of onDfSessionReady.
         dfPending = true;
@@ -246,13 +246,15 @@
      */
     @Override
     public void onDfError(CardinalError cardinalError) {
-        logger.reportError(logTag, new CardinalError(10218, "Cardinal DF Error " + ""));
+        logger.reportError(logTag, new CardinalError(10218, "Cardinal DF Error: " + cardinalError.getErrorDescription()));
         // In async mode the fingerprint error is only logged, because setup has already been
         // reported complete in onDfSessionReady.
         if (configParameters.isEnableDFSync()) {
             dfPending = true;
             ValidateResponse response = new ValidateResponse(false, CardinalActionCode.ERROR, 10217, "CCAProcessor Init Error : " + cardinalError.getErrorDescription());
             this.initService.onValidated(response, null);
+        } else {
+            logger.log(logTag, "DF error not forwarded to the caller, DF sync is disabled");
         }
     }
 
@@ -377,11 +379,18 @@
                         new DeviceFingerprintSubmitter(appContext, dfSession.getPayload().deviceFingerprintUrl, bin);
                         processBinService.onComplete();
                         state = ProcessorState.ProcessBinCompleted;
+                        logger.log(logTag, "processBin submitted, state : " + state);
+                    } else {
+                        logger.logError(logTag, "processBin skipped: device fingerprint URL is missing from the DF session payload");
                     }
                 } else {
+                    logger.logError(logTag, "processBin skipped: DF session status " + dfSession.getStatus()
+                            + (dfSession.getPayload() == null ? ", payload is null" : ""));
                     logger.reportError(logTag, new CardinalError(10411, "Cardinal processBin Error."));
                 }
             } else {
+                logger.logError(logTag, "processBin skipped: "
+                        + (dfSession == null ? "no DF session available" : "bin is null or blank"));
                 logger.reportError(logTag, new CardinalError(10411, "Cardinal processBin Error."));
             }
         } else {
@@ -436,10 +445,13 @@
                         // started, and a failed check leaves the state unchanged.
                         state = ProcessorState.Continue;
                     } else {
+                        logger.logError(logTag, "Cardinal Continue payload failed validation");
                         notifyContinueError(10605, activity);
                     }
 
                 } catch (JSONException | UnsupportedEncodingException e) {
+                    // Only the exception type is logged, because its message may quote payload data.
+                    logger.logError(logTag, "Cardinal Continue payload could not be decoded or parsed: " + e.getClass().getSimpleName());
                     notifyContinueError(10605, activity);
                 }
 
